Each monthly summary card always shows its full grid of cells whenever the month has any items. In a list of several months, the reader has to scroll past every grid to reach a later month. Let the user tap a card's title row to collapse the grid, and tap it again to bring the grid back. The title should carry a small arrow showing which state the card is in. A collapsed card should stay collapsed when it is scrolled away and back. Months without items should look as they do today and offer nothing to collapse.

Today the visibility of the grid depends on the data alone. `bindItem` sets `isVisible = !items.isNullOrEmpty()` on `binding.list`, and it picks the title row height from the same condition: 56dp without items and 44dp with them. Nothing in the title handling reacts to a tap, so a month that has items always takes its full height. The need comes from reading several months in one list, where the user may only care about one of them.

The two layouts I want already exist. A card with a grid has a 44dp title row, and a card without one has a 56dp title row with the grid hidden. A collapsed card can therefore use the second layout, and no new dimension is needed. What is missing is a second input to the decision: whether the user has collapsed this particular card. I compute one value, `showGrid`, which is true when the item has items and is not collapsed, and I derive the height, the arrow and the visibility from it. That way the three cannot disagree.

The collapsed state cannot live only in the views, because a binding is reused for different items as the list scrolls. If the tap only flipped `isVisible`, the next bind would undo it. So the adapter remembers which items are collapsed, and every bind consults that record. `AttendanceMonthFragment` creates a single `MonthBinder()` lazily, so the state probably lasts as long as that fragment's adapter, which is a sensible lifetime for a reading preference. The constructor keeps its empty parameter list, so that call still compiles.

I key the record by object identity rather than by title or by `equals`. I have no guarantee that titles are unique, and if `AttendanceMonthData` compares by content, two months with equal content would collapse together on their next bind. An `IdentityHashMap` behind a `Set` avoids both problems. The cost is that a reload which delivers new objects starts with every card expanded, and that the set keeps a reference to any collapsed item until it is expanded or the adapter goes away. Both seem acceptable, since only items the user has collapsed are held.

A collapsed month would otherwise look exactly like a month with no items, because both have a 56dp title row and no grid. This is why the title needs an arrow. I append "▾" when the grid is shown and "▸" when it is collapsed, and only when there are items. Building the text with `listOfNotNull` means a null title yields just the arrow and never the word "null". An empty month still gets `item.title` unchanged.

For example, take an item with the title "March" and two entries. Under the present lines its title reads "March", the row is 44dp tall and the grid is visible, with no way to change that from the card. Under the new lines it first reads "March ▾" with the same 44dp height and visible grid. One tap gives "March ▸", a 56dp row and a hidden grid, and a second tap restores the first state. An item titled "April" with a null or empty list reads "April" at 56dp with the grid hidden, both before and after the change.

Reuse also matters for the click listener. A binding that last showed "March" may next show "April", so the empty case has to clear the listener. `setOnClickListener(null)` does not reset the clickable flag that setting a listener turns on, so I set `isClickable` to false as well. Otherwise the row would keep swallowing taps. For months with items, the title row now consumes taps that would previously have reached a parent view. If the fragment handles clicks on the whole card, that still has to be checked.

The height is written directly into `layoutParams`. That is enough while a row is being bound with fresh content, but after a tap the row is already laid out, so I call `requestLayout()` to make the new height take effect. The grid's layout manager and its `MonthContentBinder` are still set on every bind, even for a collapsed card. Expanding therefore only has to make the grid visible, and the comment beside that code needs to say so instead of describing the visibility rule.

A test should bind an item with entries, click the title row, and check the arrow, the height and the visibility, then click again and check that they return. It should also collapse one item, bind the same binding to another item and back, and confirm that only the first is collapsed. A last case should bind an empty month after a collapsible one and confirm that the title has no arrow and the row is not clickable.

@@ -2,6 +2,7 @@
  * Binds a monthly summary card: a header strip with rounded top corners and a vertical gradient,
  * the title texts, and a four-column grid of MonthContentBinder cells. Tapping a cell shows its
  * day list as bold text in a dialog over the top activity. A cell with no days opens nothing.
+ * Tapping the title row of a card that has cells collapses or expands its grid.
  */
 package app.attendance.calendar
 
@@ -23,9 +24,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.soldalin.home.attendance.model.data.AttendanceMonthData
 import dialog.DefaultDialogHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 import res.ColorIds
 
 class MonthBinder : ViewBindingAdapter<OrderListBinding, AttendanceMonthData>() {
+
+    // Cards the user has collapsed. Kept here because bindings are recycled, and compared by
+    // identity so that two months with equal content do not collapse together.
+    private val collapsedItems: MutableSet<AttendanceMonthData> =
+        Collections.newSetFromMap(IdentityHashMap<AttendanceMonthData, Boolean>())
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): OrderListBinding {
         return OrderListBinding.inflate(inflater, parent, false)
@@ -44,17 +52,21 @@
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
         }
 
-        binding.subtitle.text = item.title
         val items = item.items
-        // The title row is 56dp tall when the grid below is hidden for lack of items, and 44dp
-        // otherwise.
-        binding.subtitle.layoutParams.height = DensityUtils.dpToPx(if (items.isNullOrEmpty()) 56 else 44)
+        if (items.isNullOrEmpty()) {
+            // A recycled binding may still hold the listener of a card that has a grid.
+            binding.subtitle.setOnClickListener(null)
+            binding.subtitle.isClickable = false
+        } else {
+            binding.subtitle.setOnClickListener { toggleCollapsed(binding, item) }
+        }
+        applyCollapsed(binding, item)
 
         binding.titleText.text = item.subTitle
 
         with(binding.list) {
-            // A null or empty item list hides the grid and still binds an empty adapter.
-            isVisible = !items.isNullOrEmpty()
+            // The adapter is bound even when the grid is hidden: a null or empty item list gives
+            // an empty adapter, and a collapsed card only has to show its grid again.
             layoutManager = GridLayoutManager(context, 4)
             adapter = MonthContentBinder().apply {
                 setList(items.orEmpty())
@@ -63,6 +75,27 @@
                 }
             }
         }
+    }
+
+    private fun toggleCollapsed(binding: OrderListBinding, item: AttendanceMonthData) {
+        if (!collapsedItems.add(item)) {
+            collapsedItems.remove(item)
+        }
+        applyCollapsed(binding, item)
+    }
+
+    private fun applyCollapsed(binding: OrderListBinding, item: AttendanceMonthData) {
+        val hasItems = !item.items.isNullOrEmpty()
+        val showGrid = hasItems && item !in collapsedItems
+        with(binding.subtitle) {
+            // The arrow tells a collapsed card from one that has no items at all.
+            val arrow = if (showGrid) "▾" else "▸"
+            text = if (hasItems) listOfNotNull(item.title, arrow).joinToString(" ") else item.title
+            // The title row is 44dp tall above a visible grid, and 56dp when the grid is hidden.
+            layoutParams.height = DensityUtils.dpToPx(if (showGrid) 44 else 56)
+            requestLayout()
+        }
+        binding.list.isVisible = showGrid
     }
 
     private fun showDayList(adapter: BaseQuickAdapter<*, *>, position: Int) {
